The three button size presets each spell out the same handling: the same two default checks, the same fixed 24 value and the same theme text style. Only their default numbers differ. The text and icon color presets likewise each repeat an identical fourteen-slot argument list. Adjusting a shared value today means finding every copy, and a missed one silently makes presets disagree. We want each shared rule stated once, so a preset shows only what is particular to it. Callers must notice nothing: same signatures, same defaults, same results, same theme reads inside each preset's own composition group.

The three size methods do one job three times. Each declares dp and symmetric, opens its replace group, tests bit 1 to choose between a Dp.g default and componentSize, tests bit 2 to choose between a PaddingKt.b pair and containerHeight, and then constructs a ButtonSize from those two values, Dp.g(24) and the button text style from getLocalExtras. The only real differences are the group key and three numbers: 64, 16 and 8 in size, all zeros in noPaddingSize, and 120, 40 and 16 in largeSize.

The color side has the same trouble in a more fragile form. The tails of textColors and iconColors hold the same constructor call, with fourteen colors by position and a trailing null. Five of those positions take resolved values, one takes the scheme background, and the remaining eight take colorCompanion.g(). The color variables passed in are all longs, so swapping two of them in one copy still compiles. The only warning a reader gets is a comment beside each copy saying that the two layouts agree.

Nothing is wrong with the results today; the copies agree. The weakness is that their agreement rests on comments. The remark in largeSize says that all three size methods pass the same Dp.g(24), and the one in textColors says that iconColors uses the same layout. If someone changes the 24 in only one place, that comment becomes false and one preset drifts from the other two without any error. I would rather have the code enforce what the comments promise.

So I give the size rule one private home, resolveSize, and the slot layout another, fiveSlotColors. The public methods keep their names, parameters and return types and hand over to these. That matters because callers already reach this class by name, for instance through CardDefaults.textColors() and CardDefaults.elevation(), and nothing about this cleanup should ask them to change. Both helpers are private, so they add nothing to what other files can depend on.

For the sizes I pass the three default numbers as plain ints and let resolveSize call Dp.g and PaddingKt.b inside the flagged branches. The obvious alternative is for each preset to pass an already built PaddingValues. That would build the default pair even when the caller supplies its own padding, which the present branches avoid. Ints keep the work exactly where it is now: the default size is converted only under bit 1, and the default pair is built only under bit 2.

Take size with componentSize 48, a caller padding P and $default = 1. The present lines ignore 48, set dp to Dp.g(64), keep P, and build the ButtonSize from Dp.g(64), P, Dp.g(24) and the text style. With the new lines, size calls resolveSize with 48, P, 64, 16 and 8. Bit 1 is set, so the size becomes Dp.g(64); bit 2 is clear, so P survives. The same four values reach the constructor, and the 16 and 8 are never used.

The other direction is noPaddingSize with $default = 3. Today both arguments are discarded in favour of Dp.g(0) and PaddingKt.b(Dp.g(0), Dp.g(0)), and the third value is still Dp.g(24). Under the new lines the three zeros go in and both bits are set, so the result is the same. Zero is worth checking on purpose, because it must mean a real default of 0 and not "no default given". Only the mask decides that, never the number itself.

For the colors I share only the final construction and not the resolution. It is tempting to pass each preset's default colors in as well, but those come from theme reads. Evaluating them as arguments would read the theme even when a bit is clear, which breaks the documented promise that a parameter's theme read happens only when its bit is set. Suppliers would avoid that, but they add machinery for little gain. By the time fiveSlotColors runs, ripple, indication, pressedDragged, hoveredDragged and trailing already hold their final values.

The slot mapping has to survive the move exactly. Ripple goes to slot 1, indication to 5, pressedDragged to 8, hoveredDragged to 11 and trailing to 14, with the scheme background in 13. If the five resolved values are 10, 20, 30, 40 and 50, both present tails place 10 first, 20 fifth, 30 eighth, 40 eleventh and 50 last before the null. The shared method places them identically. I keep its parameters in the same order as the public ones, so the two call lines read naturally.

Composition needs the most care here. Each public method starts a replace group with its own key and ends it before returning, and the theme reads happen in between. I leave startReplaceGroup and endReplaceGroup in the public methods, each with its present key, and call the helpers between them. A helper that opened a group itself would add a nested group to every preset, and moving the group into the helper would mean passing the key around. Neither buys anything, so the helpers take the Composer and assume an open group.

The order of theme reads stays the same too. In the size methods getLocalExtras is read last, as an argument to the constructor, whatever the mask holds, and resolveSize does the same. In the color methods the background read comes after the five resolutions, and it still does. Both reads keep the literal 6 they pass today. The public $changed parameters are not consulted in the lines I am replacing, so I have no reason to forward them to the helpers.

Inside resolveSize I write the bit test as a plain comparison with zero. The present form turns the test into 1 or 0 and compares again, which gives the same answer in more words. I do not rewrite that form elsewhere, because it is a separate matter of taste and would bury the point of this work. The methods I do not touch may have layouts of their own, and I would not force them into fiveSlotColors.

The comments have to follow the code. The file header says that each method takes a $default bitmask and opens and closes a replace group, which would no longer be true once there are helpers that do neither. I narrow both statements to the public methods and state the helpers' side of the arrangement. The notes on the fixed 24 and on the slot layout move to the single place they describe, and the example about $default = 1 stays with the size presets, where it helps someone reading a call.

A test should pin the results rather than the structure. For each size preset I would try masks 0, 1, 2 and 3 with recognisable arguments and check the size, the padding, the constant 24 and the text style. For the two color presets, five distinct values with a mask of 0 would expose any swapped slot, and a mask of 31 would confirm that each preset still uses its own defaults. If the test setup can record Composer calls, it should also check that each call still starts and ends exactly one group under its present key.

@@ -1,11 +1,13 @@
 /*
- * Resolves default style values for buttons during composition. Each method takes caller values
- * and a $default bitmask, replaces every flagged parameter with a ThemeAccessors value or a fixed
- * constant, and wraps the results in a ButtonElevation, ButtonColors, ButtonShape or ButtonSize.
- * Bit 1 of $default stands for the first style parameter, bit 2 for the second, and so on in
- * parameter order. Each method opens a replace group on the caller's Composer before any theme
- * read and closes it just before returning, so it needs that Composer to be non-null. The shared
- * INSTANCE holds no state, so calls do not affect one another.
+ * Resolves default style values for buttons during composition. Each public method takes caller
+ * values and a $default bitmask, replaces every flagged parameter with a ThemeAccessors value or a
+ * fixed constant, and wraps the results in a ButtonElevation, ButtonColors, ButtonShape or
+ * ButtonSize. Bit 1 of $default stands for the first style parameter, bit 2 for the second, and so
+ * on in parameter order. Each public method opens a replace group on the caller's Composer before
+ * any theme read and closes it just before returning, so it needs that Composer to be non-null.
+ * The private helpers hold what several presets have in common. They open no group themselves and
+ * must be called while the public method's group is open. The shared INSTANCE holds no state, so
+ * calls do not affect one another.
  */
 package app.ui3;
 
@@ -37,6 +39,42 @@
     public static final CardDefaults INSTANCE = new CardDefaults();
 
     private CardDefaults() {
+    }
+
+    /**
+     * Builds the ButtonSize for size, noPaddingSize and largeSize, which differ only in the three
+     * default numbers they pass. Bit 1 of $default replaces componentSize with defaultSize, and
+     * bit 2 replaces containerHeight with a pair built from firstPadding and secondPadding. The
+     * numbers are converted only when their bit is set. Runs inside the caller's replace group.
+     */
+    private ButtonSize resolveSize(float componentSize, PaddingValues containerHeight, int defaultSize, int firstPadding, int secondPadding, Composer $composer, int $default) {
+        float resolvedSize;
+        PaddingValues resolvedPadding;
+        if (($default & 1) != 0) {
+            resolvedSize = Dp.g(defaultSize);
+        } else {
+            resolvedSize = componentSize;
+        }
+        if (($default & 2) != 0) {
+            resolvedPadding = PaddingKt.b(Dp.g(firstPadding), Dp.g(secondPadding));
+        } else {
+            resolvedPadding = containerHeight;
+        }
+        // The third value and the text style are the same for every size preset. getLocalExtras is
+        // read on every call, whatever $default holds.
+        return new ButtonSize(resolvedSize, resolvedPadding, Dp.g(24), ThemeAccessors.INSTANCE.getLocalExtras($composer, 6).getButtonTextStyle(), null);
+    }
+
+    /**
+     * Places five resolved colors in the slot layout that textColors and iconColors share. The
+     * callers resolve their own defaults first, so that a theme read for a color still happens
+     * only when its $default bit is set. Runs inside the caller's replace group.
+     */
+    private ButtonColors fiveSlotColors(long ripple, long indication, long pressedDragged, long hoveredDragged, long trailing, Composer $composer) {
+        // Only slots 1, 5, 8, 11 and 14 take resolved values. Slot 13 is the scheme background,
+        // read on every call, and the other eight slots are Color.Companion.g().
+        Color.Companion colorCompanion = Color.Companion;
+        return new ButtonColors(ripple, colorCompanion.g(), colorCompanion.g(), colorCompanion.g(), indication, colorCompanion.g(), colorCompanion.g(), pressedDragged, colorCompanion.g(), colorCompanion.g(), hoveredDragged, colorCompanion.g(), ThemeAccessors.INSTANCE.getLocalColorScheme($composer, 6).getBackground(), trailing, null);
     }
 
     /**
@@ -252,24 +290,10 @@
      * third value, Dp.g(24), and the button text style are always fixed.
      */
     public final ButtonSize size(float componentSize, PaddingValues containerHeight, Composer $composer, int $changed, int $default) {
-        float dp;
-        PaddingValues symmetric;
         $composer.startReplaceGroup(-55569310);
         // Example: $default = 1 replaces componentSize with Dp.g(64) but keeps the caller's
-        // containerHeight padding.
-        if ((($default & 1) != 0 ? 1 : 0) != 0) {
-            dp = Dp.g(64);
-        } else {
-            dp = componentSize;
-        }
-        if ((($default & 2) != 0 ? 1 : 0) != 0) {
-            symmetric = PaddingKt.b(Dp.g(16), Dp.g(8));
-        } else {
-            symmetric = containerHeight;
-        }
-        // getLocalExtras is read on every call for the button text style, whatever $default holds.
-        // Only the first two ButtonSize values can come from the caller.
-        ButtonSize buttonSize = new ButtonSize(dp, symmetric, Dp.g(24), ThemeAccessors.INSTANCE.getLocalExtras($composer, 6).getButtonTextStyle(), null);
+        // containerHeight padding. Only these two values can come from the caller.
+        ButtonSize buttonSize = resolveSize(componentSize, containerHeight, 64, 16, 8, $composer, $default);
         $composer.endReplaceGroup();
         return buttonSize;
     }
@@ -313,10 +337,7 @@
         } else {
             trailing = trailingColor;
         }
-        // Only slots 1, 5, 8, 11 and 14 take resolved values. Slot 13 is the scheme background and
-        // every other slot is Color.Companion.g(). iconColors uses the same layout.
-        Color.Companion colorCompanion = Color.Companion;
-        ButtonColors buttonColors = new ButtonColors(ripple, colorCompanion.g(), colorCompanion.g(), colorCompanion.g(), indication, colorCompanion.g(), colorCompanion.g(), pressedDragged, colorCompanion.g(), colorCompanion.g(), hoveredDragged, colorCompanion.g(), ThemeAccessors.INSTANCE.getLocalColorScheme($composer, 6).getBackground(), trailing, null);
+        ButtonColors buttonColors = fiveSlotColors(ripple, indication, pressedDragged, hoveredDragged, trailing, $composer);
         $composer.endReplaceGroup();
         return buttonColors;
     }
@@ -374,21 +395,10 @@
      * stay fixed, as in size.
      */
     public final ButtonSize noPaddingSize(float componentSize, PaddingValues containerHeight, Composer $composer, int $changed, int $default) {
-        float dp;
-        PaddingValues symmetric;
         $composer.startReplaceGroup(-1234141724);
-        if ((($default & 1) != 0 ? 1 : 0) != 0) {
-            dp = Dp.g(0);
-        } else {
-            dp = componentSize;
-        }
-        if ((($default & 2) != 0 ? 1 : 0) != 0) {
-            // Passing $default = 1 zeroes only the size value and keeps the caller's padding.
-            symmetric = PaddingKt.b(Dp.g(0), Dp.g(0));
-        } else {
-            symmetric = containerHeight;
-        }
-        ButtonSize buttonSize = new ButtonSize(dp, symmetric, Dp.g(24), ThemeAccessors.INSTANCE.getLocalExtras($composer, 6).getButtonTextStyle(), null);
+        // Passing $default = 1 zeroes only the size value and keeps the caller's padding. The
+        // zeros are real defaults; only $default decides whether they are used.
+        ButtonSize buttonSize = resolveSize(componentSize, containerHeight, 0, 0, 0, $composer, $default);
         $composer.endReplaceGroup();
         return buttonSize;
     }
@@ -429,10 +439,7 @@
         } else {
             trailing = trailingColor;
         }
-        Color.Companion colorCompanion = Color.Companion;
-        // As in textColors, nine of the fourteen slots ignore the arguments. Eight get
-        // Color.Companion.g() and slot 13 gets the scheme background.
-        ButtonColors buttonColors = new ButtonColors(ripple, colorCompanion.g(), colorCompanion.g(), colorCompanion.g(), indication, colorCompanion.g(), colorCompanion.g(), pressedDragged, colorCompanion.g(), colorCompanion.g(), hoveredDragged, colorCompanion.g(), ThemeAccessors.INSTANCE.getLocalColorScheme($composer, 6).getBackground(), trailing, null);
+        ButtonColors buttonColors = fiveSlotColors(ripple, indication, pressedDragged, hoveredDragged, trailing, $composer);
         $composer.endReplaceGroup();
         return buttonColors;
     }
@@ -442,22 +449,8 @@
      * The remaining values match size.
      */
     public final ButtonSize largeSize(float componentSize, PaddingValues containerHeight, Composer $composer, int $changed, int $default) {
-        float dp;
-        PaddingValues symmetric;
         $composer.startReplaceGroup(-507344231);
-        if ((($default & 1) != 0 ? 1 : 0) != 0) {
-            dp = Dp.g(120);
-        } else {
-            dp = componentSize;
-        }
-        if ((($default & 2) != 0 ? 1 : 0) != 0) {
-            symmetric = PaddingKt.b(Dp.g(40), Dp.g(16));
-        } else {
-            symmetric = containerHeight;
-        }
-        // size, noPaddingSize and largeSize all pass the same Dp.g(24) third value and the same
-        // extras text style. Only the defaulted size and padding tell them apart.
-        ButtonSize buttonSize = new ButtonSize(dp, symmetric, Dp.g(24), ThemeAccessors.INSTANCE.getLocalExtras($composer, 6).getButtonTextStyle(), null);
+        ButtonSize buttonSize = resolveSize(componentSize, containerHeight, 120, 40, 16, $composer, $default);
         $composer.endReplaceGroup();
         return buttonSize;
     }
